When the satisfaction statistics screen receives a reply it cannot use, the list stays empty and nothing is logged, and the row-count message does not say what was requested. Make the log explain an empty list and tie each message to its project and period.

At present update hides the loading dialog and then acts only if the payload is an OrderInfo. Anything else falls through the instanceof check without a trace, so the spinner vanishes, the list is empty and the log is silent. The one message that does exist, in setData, prints a bare row count. It cannot be matched to a project or period, so a count of 0 is hard to follow up.

I add an else branch that logs a warning with the class name of whatever arrived, and I put the project key and period into both messages through one small private helper, so the two lines read alike. I log the payload's type and not its contents, because I don't know what a non-OrderInfo payload carries, and the type is enough to separate a failed reply from a wrong one. Warning level suits the unusable case, while the row count stays at debug.

Take project P1 and period 2017-03. A String payload logs nothing today; it will log "update: expected OrderInfo but got java.lang.String for pkProject=P1, period=2017-03". A null payload also fails instanceof, so the branch has to avoid calling getClass on it and prints "null" instead. An OrderInfo with 12 rows logs "setData: 12" now and will log "setData: 12 detail rows for pkProject=P1, period=2017-03". Anyone filtering on the old text still matches its beginning.

The manager is probably shared between screens, so a payload meant for another one might trigger the warning here; the message therefore states what this screen asked for, not where the payload came from. The comment on TAG says only setData reads it, which stops being true, so it needs correcting. A test should pin that a null and a foreign payload each produce a warning without throwing, and that an OrderInfo still reaches the adapter.

@@ -37,8 +37,8 @@
     private OrderInfo orderInfo;
     private OrderListAdapter orderListAdapter;
     /**
-     * Unlike the sibling screens, this tag is a non-static instance field; only the log call in
-     * setData reads it.
+     * Unlike the sibling screens, this tag is a non-static instance field; only the log calls in
+     * update and setData read it.
      */
     private String TAG = "AnalysisSatisfaction";
     private static final String apiContent = ApiContant.REQUEST_ORDER_STATISTICS;
@@ -91,13 +91,26 @@
         if (arg instanceof OrderInfo) {
             orderInfo = (OrderInfo) arg;
             setData(orderInfo);
+        } else {
+            // The list is not filled in this case, so record what arrived instead.
+            String payloadType = arg == null ? "null" : arg.getClass().getName();
+            Log.w(TAG, "update: expected OrderInfo but got " + payloadType
+                    + " for " + describeRequest());
         }
+    }
+
+    /**
+     * Names the project and period this screen asked for, for use in log messages.
+     */
+    private String describeRequest() {
+        return "pkProject=" + pkProject + ", period=" + period;
     }
 
     private void setData(OrderInfo orderInfo) {
         List<OrderDetailBean> detailList = orderInfo.getOrderBean().getDetailLists();
-        // Logs the number of detail rows received, before they are handed to the adapter.
-        Log.d(TAG, "setData: " + detailList.size());
+        // Logs the number of detail rows received and the request they belong to, before they are
+        // handed to the adapter.
+        Log.d(TAG, "setData: " + detailList.size() + " detail rows for " + describeRequest());
         orderListAdapter = new OrderListAdapter(detailList, this, TYPE_CODE);
         costList.setAdapter(orderListAdapter);
     }
